A cooling run on the radiator screen cannot be stopped once it starts. The countdown keeps ticking until it reaches 0. Only then does it save the drop, lower the temperature and write the record.

The screen should be able to stop a run part way through. Stopping must keep nothing from that run: the temperature, the saved total and the record stay as they were. The start button and the temperature bar should come back. Stopping when no run is in progress should do nothing.

Starting a run while another is still counting must not produce two countdowns.

The handler drives a cooling run as a chain of messages. 273 sets up the cooling view, the countdown and the total drop, and posts the first 546 one second later. According to the header comment, each 546 ticks once a second until the count reaches 0. Then 1638 shows the result, adds the drop to `reduceTotal`, stores `reduce_total` and `tempreature`, writes a `TempRecord`, lowers `temperature` and sends 819 to animate the bar. There is no step that ends a run early. Once 273 has been handled, the whole chain runs to its end and commits the result.

That is the gap. The activity has nothing it can send to say "stop now". The only way out of the cooling view is to wait out the countdown.

A second weakness sits in 273 itself. It posts a delayed 546 without looking at what is already queued. If 273 arrives while a run is still counting, two tick chains then decrement the same `remainingSeconds`. One chain reaches 0 and finishes the run. The other probably carries on below zero, because the tick only stops at exactly 0.

I add a new step, 1092, to the same chain. It fits the existing numbering: the codes are multiples of 273, and 1092 is the first unused one after 819. The activity stops a run by sending 1092 on its handler, just as other steps are sent today.

The cancel step removes any pending 546 and 1638 and stops the fan animation. It then puts the view back into a startable state:
- the status text turns black and reads that cooling was cancelled;
- the cooling layout, cooling label, result layout and reset button are hidden;
- the cool button is shown again.

The icon keeps the image that 273 set, because no idle image is used anywhere in this handler.

Nothing of the stopped run is committed. `temperature`, `isHot`, the stored totals and the record are left alone. `remainingSeconds` and `reducedValue` go back to 0. The two labels read "0秒" and "0℃" so no partial drop stays on screen.

273 hid `progressLayout`, so the bar would otherwise stay hidden. The cancel step therefore sends 819. That step already knows how to show the bar for the current `temperature` and picks red or green from `isHot`. Reusing it keeps the bar logic in one place.

Cancel must not disturb a finished or idle screen. A running run always has either a delayed 546 or an immediate 1638 waiting in the queue. So the step first checks `hasMessages(546)` and `hasMessages(1638)` and does nothing if neither is pending. That check is also why I don't add a separate "running" flag. The queue already tells me whether a run is live, and a flag would need setting in 273 and clearing in 1638 and in the cancel step, with three places to keep in agreement.

I also considered the other shape the code suggests: a cancel that commits the partial drop shown on the label. That would mean splitting 1638 into "commit so far" and "commit all". It would change what gets saved to `reduce_total` and the record. I'd rather a stopped run leave stored data exactly as it was, so discarding is the behaviour I want.

For the double start, 273 now begins by removing any pending 546 and 1638 before it sets anything up. A second 273 therefore replaces the first run instead of running beside it. One consequence: if a previous run had just queued its 1638 and a new 273 lands before it is handled, that result is dropped along with the rest of the old run. The new run then starts from the unchanged temperature. I think that is the right reading of "start again".

The header comment gains a paragraph describing 1092 and the clearing in 273. The comment in 273 about ticks scheduling the next "until the count hits 0" is extended to say a run can also be stopped. Nothing in 546, 1638 or 819 changes. Their results, texts and stored keys stay as they are.

As a worked example, take a temperature of 40, a fraction of 0.1 and, say, a countdown of 10. Then `reducedValue` is 4.0, and after 3 ticks the degree label reads 1.2.

Today the run cannot be stopped. It reaches 0, adds 4.0 to `reduce_total`, stores `tempreature` as 36, writes the record as 48.0, 36.0 and 40.0, and slides a 300-pixel bar to 120.

With the change, a 1092 after those 3 ticks removes the pending 546. The labels go to "0秒" and "0℃", and `temperature` stays 40. `reduce_total` and the record are untouched. The 819 that follows slides the same 300-pixel bar to 300 × (1 − 40/60), which is 100.

A 1092 sent after the run has finished finds neither 546 nor 1638 pending, so the result screen stays exactly as 1638 left it.

For the double start, today two 273 messages one after the other give two pending 546 ticks each second. The count drops by two per second. When one chain hits 0, the other chain's next tick takes the count to −1, and it probably keeps ticking. With the change, the second 273 clears the first run's tick, and the count drops by one per second.

A test should run the handler on a controllable looper and check these cases:
- Send 273, advance three seconds, send 1092. Then no 546 or 1638 should be pending, `temperature` and the stored `reduce_total` should be unchanged, the cool button visible and the reset button hidden.
- Send 1092 with nothing running. The visible state should not change, and no 819 should be posted.
- Send 273 twice. The countdown should fall by exactly one per second and reach 1638 once.

@@ -4,6 +4,11 @@
  * reaches 0. At 0, 1638 shows the result, saves the totals and record, lowers temperature and
  * sends 819, which animates the temperature bar. remainingSeconds, totalSeconds, reducedValue and
  * temperature are shared by these steps, so 273 must run before the ticks.
+ *
+ * 1092 stops a run before the count reaches 0: it drops the pending tick or result, keeps
+ * temperature, the saved totals and the record as they were, brings back the start button and
+ * sends 819 to show the bar again. Outside a run it does nothing. 273 also clears whatever a
+ * previous run still has pending, so starting twice never leaves two countdowns running.
  */
 package com.belrerel.radiator.business.activity;
 
@@ -31,6 +36,10 @@
         switch (msg.what) {
             // start cooling and the countdown
             case 273: {
+                // A run that is still counting would otherwise keep its own chain of ticks next to
+                // the new one, and both would count down the shared remainingSeconds.
+                removeMessages(546);
+                removeMessages(1638);
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.iconView.setImageResource(R.drawable.big_ptfq_running);
                 activity.statusView.setTextColor(Color.BLACK);
@@ -51,7 +60,7 @@
                 activity.reducedValue = (float) (activity.temperature * activity.getReduceValue(activity.temperature, true));
                 activity.degreeLabel.setText("0℃");
                 // The first tick comes one second later, and each tick schedules the next until
-                // the count hits 0.
+                // the count hits 0 or 1092 stops the run.
                 sendEmptyMessageDelayed(546, 1000);
                 break;
             }
@@ -115,6 +124,34 @@
                 activity.sendBroadcast(intent);
                 break;
             }
+            // stop a running cooling before it finishes
+            case 1092: {
+                // A run always has a tick or its result waiting; with neither there is nothing to
+                // stop, and the idle or finished screen stays as it is.
+                if (!hasMessages(546) && !hasMessages(1638)) {
+                    break;
+                }
+                removeMessages(546);
+                removeMessages(1638);
+                activity.stopFanAnimation();
+                activity.statusView.setTextColor(Color.BLACK);
+                activity.statusView.setText("散热已取消");
+                activity.resultLayout.setVisibility(View.GONE);
+                activity.coolingLayout.setVisibility(View.GONE);
+                activity.coolingLabel.setVisibility(View.GONE);
+                activity.resetButton.setVisibility(View.GONE);
+                activity.coolButton.setVisibility(View.VISIBLE);
+                // Nothing of the stopped run is kept: temperature, isHot, reduce_total and the
+                // record stay as they were before 273, and the labels drop the partial count.
+                activity.remainingSeconds = 0;
+                activity.reducedValue = 0;
+                activity.reduceLabel.setText("0秒");
+                activity.degreeLabel.setText("0℃");
+                // 273 hid the bar; 819 shows it again at the unchanged temperature, in red if
+                // isHot is still set.
+                sendEmptyMessage(819);
+                break;
+            }
             // slide the temperature bar to the current level
             case 819: {
                 activity.progressLayout.setVisibility(View.GONE);
